The handler merges restored state into `savedBundle`, but nothing lets a handle take back the bundle stored under its own key. Every entry stays in `savedBundle` indefinitely. A handle that has already been recreated and then discarded keeps having its old state written out by every later `saveState`.

Handles need a way to claim their restored state by key, exactly once. Claimed entries should then stop being carried forward. "Nothing pending" should also look the same everywhere: `savedBundle` is null in that case, rather than sometimes an empty bundle.

Today `performRestore` runs once per restore cycle. It asks the registry for the bundle under the fixed provider key, puts the pending `savedBundle` into a fresh bundle, overlays the consumed state, stores the result in `savedBundle` and sets `restored`. `saveState` builds its output the same way: it copies `savedBundle` first and then writes each live handle's non-empty bundle over it. In both methods `savedBundle` behaves like an accumulator, and nothing ever takes anything out of it.

That is the gap. The handler's job is to carry each handle's state across a restore. But no method hands a handle the bundle stored under its key, and no method forgets that entry once it has been delivered. A caller could read the public field directly, but the entry would still sit there. Take a registry that yields {"a": {x=1}, "b": {y=2}} with `savedBundle` null. After `performRestore`, `savedBundle` holds both keys. Suppose a handle for "a" is recreated, reads {x=1}, and is later dropped from the registry's handles. Every subsequent `saveState` still writes a:{x=1}, because that value comes straight out of `savedBundle`. Stale state for "a" outlives the handle forever.

I want a per-key consume operation on the handler itself: `consumeRestoredStateForKey`. It first calls `performRestore`, so a handle created before any explicit restore still sees the registry's state. It then returns the bundle under the key and removes that key from `savedBundle`. With the same input, the first call for "a" returns {x=1} and leaves {"b": {y=2}} pending. A second call for "a" returns null. If the handle for "a" later goes away, `saveState` no longer emits "a". The entry for "b" keeps travelling through `saveState` until its handle comes back and claims it, which is the behaviour a not-yet-recreated handle needs.

The alternative the code half-suggests is to leave `savedBundle` alone and have `saveState` drop keys that have no live handle. That is wrong here. State for a handle that simply has not been recreated yet would be lost at the next save. Consumption on delivery is the only point where we actually know the state has reached its owner.

Because entries now get removed, `savedBundle` can become empty. I make null the single representation of "nothing pending". The consume method nulls the field when its removal empties the bundle, and `performRestore` stores null instead of an empty merge. For example, with no registry state and no pending bundle, `performRestore` today leaves an empty non-null `savedBundle`; afterwards it leaves null. `saveState` already guards `savedBundle` with a null check, so its output does not change. This is the one difference an outside reader of the public field notices, and I name it in the task.

For edge cases, `Bundle.getBundle` returns null when the stored value is not a Bundle. I still remove the key, so a malformed entry is not written back by every later save. A null key is rejected with `getClass()`, the same way `saveState` treats its keys. I also add `hasRestoredStateForKey`, a non-consuming check that runs `performRestore` and reports whether the key is pending. A handle can then decide how to initialise itself without taking the state.

Calling `performRestore` from these methods only re-consumes the registry when `restored` is false, that is, before the first restore or after a `saveState`. The merge order still lets consumed values win over pending ones.

Tests should pin down several things. Consuming a key returns its bundle once and null afterwards. `saveState` after consumption omits that key but still includes unclaimed keys. Consuming the last key leaves `savedBundle` null. A restore with nothing to merge leaves `savedBundle` null. `hasRestoredStateForKey` never removes anything. Calling the consume method before `performRestore` still triggers the registry consumption exactly once.

The header comment and a short comment on the `savedBundle` field need updating to describe the consume-once contract and the null-when-empty rule.

@@ -3,6 +3,10 @@
  * under a fixed key. performRestore consumes the registry's state once, merges it over any pending
  * savedBundle and sets restored. saveState merges savedBundle with each handle's fresh bundle and
  * clears restored, so the next performRestore consumes again.
+ *
+ * Each handle takes its own restored bundle back out with consumeRestoredStateForKey, which
+ * removes that key from savedBundle so the same state is handed out at most once and is no longer
+ * written by later saveState calls. savedBundle is null whenever no restored state is pending.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
     public final ResourceHolder registry;
     public final LazyValue providerLazy;
     public boolean restored;
+    // Restored state not yet taken by a handle, keyed by handle key; null when none is pending.
     public Bundle savedBundle;
 
     public SavedStateHandler(ResourceHolder savedStateRegistry, ItemHolderSource itemSource) {
@@ -63,10 +68,37 @@
                 // the restored value wins.
                 bundleA.putAll(bundleConsumeRestoredState);
             }
-            this.savedBundle = bundleA;
+            // An empty merge leaves nothing to hand out, so no pending state is kept.
+            this.savedBundle = bundleA.isEmpty() ? null : bundleA;
             this.restored = true;
             // Calling getValue forces the lazy HandlesRegistry to be created at restore time.
             HandlesRegistry handlesRegistry = (HandlesRegistry) this.providerLazy.getValue();
         }
     }
+
+    public final Bundle consumeRestoredStateForKey(String key) {
+        key.getClass();
+        // Restoring first lets a handle created before any explicit restore still see its state.
+        performRestore();
+        Bundle bundle2 = this.savedBundle;
+        if (bundle2 == null || !bundle2.containsKey(key)) {
+            return null;
+        }
+        // getBundle yields null for a value that is not a Bundle; the key is dropped either way so
+        // a malformed entry is not carried into the next saveState.
+        Bundle bundleForKey = bundle2.getBundle(key);
+        bundle2.remove(key);
+        if (bundle2.isEmpty()) {
+            this.savedBundle = null;
+        }
+        return bundleForKey;
+    }
+
+    public final boolean hasRestoredStateForKey(String key) {
+        key.getClass();
+        performRestore();
+        Bundle bundle2 = this.savedBundle;
+        // Only reports pending state; nothing is removed.
+        return bundle2 != null && bundle2.containsKey(key);
+    }
 }
